The compression test only covers a large landscape photo that has to shrink. The chain it runs also carries a 200 KB lower limit and a filter that holds gifs back, yet nothing checks either, so both could stop working and the test would still pass. A portrait photo is never tried. Please cover these: a photo under the limit and a gif over it, whatever the case of its extension, should come back with exactly the bytes they went in with, and a tall photo should shrink with its picture intact. Keep the existing landscape check as strict as it is.

The chain under test sets ignoreBy(200) and a filter that refuses any path ending in .gif after lower-casing. Those are two decisions about which files must not be compressed. The only case that runs through them is a 2400 by 1800 picture saved as big.jpg at JPEG quality 100, and it is asserted to be larger than 200 * 1024 bytes, which is 204800. That file passes both gates, so the test only ever sees the side where compression happens.

The gap shows when I imagine either gate broken. If the limit were ignored entirely, big.jpg would still be compressed and the test would still pass. If the filter were never consulted, the result is the same, because big.jpg is a path the filter accepts. The costly failure in real use is the opposite one: an animated gif re-encoded as a still picture, or a photo that is already light being degraded for nothing.

What the new cases have to pin down is therefore "untouched", and I want a strict meaning for it. Comparing lengths is too weak, and decoding both files and comparing colours would let a mild re-encode through. I read the bytes of the source before the chain runs and compare them with the bytes of whatever file it hands back. Reading beforehand matters: if the source were ever overwritten in place, a comparison made afterwards would be a file against itself.

I deliberately do not assert that the returned File is the source File. The compressor probably does return the source itself for a file it skips, but a faithful copy in the target directory would serve a caller just as well. The content is the promise worth holding, so the check stays on content.

For the light photo, the choice of input decides whether the case proves anything. A tiny bitmap would be light, but it could also be spared because of its dimensions, and then the case would say nothing about the limit. So I draw the same 2400 by 1800 picture with the same seeded noise and save it at quality 10 instead of 100. Pixel count and subject match the large photo; only the weight on disk differs. The quantisation at that quality should flatten most of the noise and bring the file well below 204800 bytes, and the case asserts that before going on, so a wrong guess fails loudly instead of quietly testing the other branch.

For the gif, the filter looks at nothing but the path. Android's Bitmap.compress has no gif format, and hand-building an animated file of more than 200 KB would be a lot of machinery for a decision made on a name. Saving the heavy photo under a gif name is enough, and it is a sharper probe: these are the bytes that must shrink when they are called big.jpg, so if they come back intact, the name is the only thing that can have held them back. The case also asserts that the file is over the limit, because otherwise the limit could spare it and hide a broken filter.

Taking concrete paths, one ending in loop.gif and one ending in loop.GIF both lower-case to something that ends in .gif, so the filter answers false for both, while for big.jpg it answers true. Today only that last answer is ever exercised. With the new cases, dropping the toLowerCase call would make loop.GIF go through compression, its bytes would change and the comparison would fail.

The portrait case is 1800 by 2400. With the landscape photo alone, w / h is about 1.333; for the tall one it is 0.75. A mix-up between width and height in the scaling could suit one orientation and not the other, and running both closes that off. It should go through precisely the same checks as the landscape photo, not a lighter set of its own.

That means the present test body has to be shared. It already falls into two halves: drawing and saving the picture, then compressing it and judging the result. I split it at that seam. The first half becomes a helper that takes the file name, the dimensions and the JPEG quality; the second takes the source file and the dimensions it was drawn with. Copying the whole body for each case would be the alternative, but four copies of the pixel loop would bury the one thing that differs between them.

The landscape test keeps its name and its inputs: big.jpg, 2400, 1800, quality 100. Its check that the source is over the limit moves along with the judging half, so it also guards the portrait photo. The colour tolerance of 40 stays where it is. Nothing about the large photo becomes easier to satisfy.

The number 200 would now matter in several places: in the chain, in the heavy checks and in the light check. If someone changed it in the chain alone, the preconditions would be measured against the wrong limit. I give it one name, in kilobytes because that is how the existing assertion already reads it against 200 * 1024, and use it everywhere. I leave out a file of exactly 204800 bytes, since whether the limit itself counts as light is a detail I would have to confirm in the compressor first.

@@ -1,5 +1,6 @@
 package com.ixrizo.skphotopicker.CompressUtil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -20,12 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LubanTest {
     private static final int[] QUADRANTS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    // Photos lighter than this are to be left alone.
+    private static final int IGNORE_BY_KB = 200;
 
     private File compress(Context context, File source, File targetDir) throws Exception {
         final File[] result = new File[1];
@@ -33,7 +37,7 @@
         // The chain FUtil runs before face detection.
         Luban.with(context)
                 .load(source.getPath())
-                .ignoreBy(200)
+                .ignoreBy(IGNORE_BY_KB)
                 .setTargetDir(targetDir.getPath())
                 .setFocusAlpha(false)
                 .filter(path -> !path.toLowerCase().endsWith(".gif"))
@@ -60,10 +64,9 @@
         return result[0];
     }
 
-    @Test
-    public void aLargePhotoComesBackSmallerWithTheSamePicture() throws Exception {
+    // Saves a noisy photo of the four quadrants as a JPEG, whatever the name says.
+    private File savePhoto(String name, int w, int h, int quality) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        int w = 2400, h = 1800;
         Bitmap original = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Random random = new Random(7);
         int[] row = new int[w];
@@ -75,11 +78,16 @@
             }
             original.setPixels(row, 0, w, 0, y, w, 1);
         }
-        File source = new File(context.getCacheDir(), "big.jpg");
+        File source = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(source)) {
-            original.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            original.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        assertTrue(source.length() > 200 * 1024);
+        return source;
+    }
+
+    private void assertComesBackSmallerWithTheSamePicture(File source, int w, int h) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        assertTrue(source.length() > IGNORE_BY_KB * 1024);
 
         File compressed = compress(context, source, new File(context.getFilesDir(), "luban"));
 
@@ -99,6 +107,47 @@
         }
     }
 
+    private void assertComesBackUntouched(File source) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // Read first, so that a source overwritten in place is noticed too.
+        byte[] before = Files.readAllBytes(source.toPath());
+
+        File returned = compress(context, source, new File(context.getFilesDir(), "luban"));
+
+        assertNotNull(returned);
+        assertArrayEquals(before, Files.readAllBytes(returned.toPath()));
+    }
+
+    @Test
+    public void aLargePhotoComesBackSmallerWithTheSamePicture() throws Exception {
+        File source = savePhoto("big.jpg", 2400, 1800, 100);
+        assertComesBackSmallerWithTheSamePicture(source, 2400, 1800);
+    }
+
+    @Test
+    public void aLargePortraitPhotoComesBackSmallerWithTheSamePicture() throws Exception {
+        File source = savePhoto("tall.jpg", 1800, 2400, 100);
+        assertComesBackSmallerWithTheSamePicture(source, 1800, 2400);
+    }
+
+    @Test
+    public void aLightPhotoComesBackUntouched() throws Exception {
+        // As many pixels as the large photo, so only its weight can spare it.
+        File source = savePhoto("light.jpg", 2400, 1800, 10);
+        assertTrue(source.length() < IGNORE_BY_KB * 1024);
+        assertComesBackUntouched(source);
+    }
+
+    @Test
+    public void aHeavyGifComesBackUntouched() throws Exception {
+        // The filter goes by the name, so the bytes of the large photo will do.
+        for (String name : new String[]{"loop.gif", "loop.GIF"}) {
+            File source = savePhoto(name, 2400, 1800, 100);
+            assertTrue(source.length() > IGNORE_BY_KB * 1024);
+            assertComesBackUntouched(source);
+        }
+    }
+
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
     }
